On the stock recommendation screen, each select-all button remembers only its own last press and ignores what is actually checked in its grid. Check every stock by hand and it still offers to select all. Press it, uncheck one stock, and it still offers to unselect all, so the next press clears everything instead of completing the selection. Both the Hong Kong and US buttons should always match their own grid: offer to unselect only while every stock there is checked, offer to select all otherwise, follow single-entry taps, and do what the label says when pressed.

The select-all branches in onViewClicked decide what to do from tvHkSelectAll.isSelected() and tvUsSelectAll.isSelected(). That flag is written only in those same branches, so it records the last press of the button. The check marks live somewhere else, in the beans each adapter holds, and the done action reads them through getCheckedStock. There are two records of one fact, and nothing brings them together when a single entry changes.

A first example is a grid of nine where the user checks the remaining entries one at a time until all nine are on. Under the present lines the flag is still false, so the button keeps the select_all label. Pressing it takes the else branch: the flag becomes true, the label becomes unselect_all, and every bean is set to checked, which it already was. The press changes nothing in the grid and a second one is needed to clear it.

The second example is worse. The user presses select all, then unchecks one entry, leaving eight of nine. The flag is still true, so the label still reads unselect_all, and the next press clears the eight. Someone who wants the ninth back has to press twice. With the rule I want, eight is not equal to nine, so the button goes back to select_all and a press checks all nine.

The rule itself is simple: the market is fully checked when the number of checked codes equals the number of stocks in its list. I can compute that with getCheckedStock and the size of the list handed to setData. The flag and the label then become outputs of that comparison, and the press acts on the comparison too. Any partial selection, including an empty one, counts as not fully checked, so a press completes it.

Deriving the answer only at press time would fix the action but not the label. After one entry is unchecked, the button would still say unselect_all and then select everything, which swaps one mismatch for another. The label has to move when a single entry is tapped, and that tap is handled inside the grid, not in onViewClicked.

One way to hear about such taps is an AdapterDataObserver on each adapter. It works only if RecommendStockAdapter issues a notify call when an entry is tapped, and I would have to check that; it may well just flip the bean and the check view directly. Adding a callback to the adapter would also work, but it widens the job to another class for something this screen can settle alone.

A pre-draw listener avoids that dependency. A check mark cannot visibly change without the window drawing a frame, so comparing just before each frame catches the change however the adapter makes it, and whether it comes from touch, keyboard or an accessibility service. The listener always returns true, so it never holds a frame back. The cost is one pass over a nine-item list per grid per frame, which is negligible.

That choice has one trap. Setting text on a TextView can request a layout, which schedules another frame, which runs the listener again. If the label were written every time, the screen could keep redrawing forever. So the refresh compares the button's selected flag with the computed answer first and returns when they agree. A real change costs one write and probably one extra frame, and then things settle.

Registration happens in onCreate, before the views are attached to a window. The framework allows that: a detached view hands out a temporary observer whose pre-draw listeners are merged into the window's observer on attach. The listener refers only to this activity's own objects and goes away with the window, so I see no need for explicit removal.

The two markets have the same setup and the same toggle written out twice. Putting the new rule and the listener into both copies would mean four places to keep in agreement, so I want one small inner class, MarketSection, holding a grid's adapter, its button and its stock count. onCreate creates one for each market, and the select-all cases each become a single toggleAll call. It is an inner class rather than a static one so that the adapter and the layout manager still receive the activity itself.

Within the section, the setup keeps what onCreate does today: three columns, the shared divider, the adapter attached before its data is set, and nested scrolling off. The done action still collects Hong Kong codes first and US codes second into the same list, and passes them on even when nothing is checked. Only the button's behaviour is meant to differ.

toggleAll works out the target state once, before touching any bean; evaluating it inside the loop would let the answer shift as beans change. It then sets every bean, calls notifyDataSetChanged because the beans change in place, and refreshes the button straight away. That last call matters for code that presses the button and inspects it without a frame being drawn. A Robolectric test already builds this activity, and it should see the flag and label updated as soon as the click returns, as they are now.

The comparison assumes getCheckedStock returns one code per checked bean and reads the beans' current state. The present code leans on the second part already, since select-all followed by done has to deliver the new selection. The first part is probably true as well, given that the result goes straight to FollowHelper as the list to follow, but it is worth a glance at the adapter. The total is fixed when the section is built, which is right because the list is set once and never replaced here.

Tests should pin both directions for each market. Starting from a partial selection, one press gives nine checked codes and the unselect_all label, and a second press gives none and select_all. Unchecking one bean after a full selection and then pressing must give nine again, not zero. Checking the last entry and dispatching a pre-draw must switch the label without any press, and doing this in one grid must leave the other button alone.

@@ -3,14 +3,15 @@
  * list, and lets the user check entries and follow them in one step. onCreate builds each grid
  * with its own RecommendStockAdapter, filled from fixed in-code lists. Every tap goes through
  * onViewClicked, which branches on the view id. Skip closes the screen, done gathers the checked
- * codes from both adapters and hands them to FollowHelper, and each select-all button flips every
- * bean in its own adapter. The adapters hold the beans, so the select-all toggles change them in
- * place and then ask for a full redraw.
+ * codes from both markets and hands them to FollowHelper, and each select-all button checks or
+ * clears every bean of its own market. MarketSection ties one grid to its button and keeps the
+ * button in step with the check marks, however those were changed.
  */
 package com.pelralix.stock.user.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,11 +58,11 @@
     RecyclerView rvUsStock;
 
     /**
-     * Each adapter owns its market's bean list; onViewClicked reads both for the done action and
-     * changes one of them for select-all.
-     */
-    private RecommendStockAdapter mHkAdapter;
-    private RecommendStockAdapter mUsAdapter;
+     * One section per market; onViewClicked reads both for the done action and toggles one of them
+     * for select-all.
+     */
+    private MarketSection mHkSection;
+    private MarketSection mUsSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +77,9 @@
         // One decoration instance is added to both grids, so they share the same divider color and
         // thickness.
         GridDividerItemDecoration divider = new GridDividerItemDecoration(color, height);
-        // Three columns, so each nine-item list fills three full rows.
-        rvHkStock.setLayoutManager(new GridLayoutManager(this, 3));
-        rvHkStock.addItemDecoration(divider);
-        mHkAdapter = new RecommendStockAdapter(this);
-        rvHkStock.setAdapter(mHkAdapter);
-        mHkAdapter.setData(getHkRecommendStocks());
-        // Nested scrolling is turned off for this grid, and the same setting is applied to the US
-        // grid below.
-        rvHkStock.setNestedScrollingEnabled(false);
-
-        rvUsStock.setLayoutManager(new GridLayoutManager(this, 3));
-        rvUsStock.addItemDecoration(divider);
-        mUsAdapter = new RecommendStockAdapter(this);
-        rvUsStock.setAdapter(mUsAdapter);
-        mUsAdapter.setData(getUsRecommendStocks());
-        rvUsStock.setNestedScrollingEnabled(false);
+        mHkSection = new MarketSection(rvHkStock, tvHkSelectAll, getHkRecommendStocks(), divider);
+
+        mUsSection = new MarketSection(rvUsStock, tvUsSelectAll, getUsRecommendStocks(), divider);
     }
 
     /**
@@ -144,8 +132,8 @@
                 // Hong Kong codes come first, then US codes; the list is handed over even when no
                 // entry is checked.
                 List<String> checkedStock = new ArrayList<>();
-                checkedStock.addAll(mHkAdapter.getCheckedStock());
-                checkedStock.addAll(mUsAdapter.getCheckedStock());
+                mHkSection.addCheckedTo(checkedStock);
+                mUsSection.addCheckedTo(checkedStock);
                 // Only a success callback is given, so the screen stays open unless FollowHelper
                 // reports success.
                 FollowHelper.addToFollow(CollectionUtils.toStringArray(checkedStock), new FollowHelper.OnAddFollowListener() {
@@ -157,44 +145,80 @@
                 });
                 break;
             case R.id.tvHkSelectAll: // 港股 全选/全不选
-                // The toggle state lives in the button's selected flag, not in the beans. When the
-                // flag is set, this branch clears every bean and relabels the button to select
-                // all; otherwise it checks every bean and relabels it to unselect all.
-                if (tvHkSelectAll.isSelected()) {
-                    tvHkSelectAll.setSelected(false);
-                    tvHkSelectAll.setText(R.string.select_all);
-                    for (RecommendStockBean bean : mHkAdapter.getData()) {
-                        bean.setChecked(false);
-                    }
-                } else {
-                    tvHkSelectAll.setSelected(true);
-                    tvHkSelectAll.setText(R.string.unselect_all);
-                    for (RecommendStockBean bean : mHkAdapter.getData()) {
-                        bean.setChecked(true);
-                    }
+                mHkSection.toggleAll();
+                break;
+            case R.id.tvUsSelectAll: // 美股 全选/全不选
+                mUsSection.toggleAll();
+                break;
+        }
+    }
+
+    /**
+     * One market's grid together with its select-all button. The check marks held by the adapter are
+     * the only record of the selection; the button's selected flag and label are derived from them.
+     */
+    private class MarketSection {
+
+        private final TextView mSelectAllView;
+        private final RecommendStockAdapter mAdapter;
+        private final int mStockCount;
+
+        MarketSection(RecyclerView stockView, TextView selectAllView,
+                      List<RecommendStockBean> stocks, GridDividerItemDecoration divider) {
+            mSelectAllView = selectAllView;
+            mAdapter = new RecommendStockAdapter(StockRecommendActivity.this);
+            mStockCount = stocks.size();
+
+            // Three columns, so each nine-item list fills three full rows.
+            stockView.setLayoutManager(new GridLayoutManager(StockRecommendActivity.this, 3));
+            stockView.addItemDecoration(divider);
+            stockView.setAdapter(mAdapter);
+            mAdapter.setData(stocks);
+            stockView.setNestedScrollingEnabled(false);
+
+            // Taps on single entries are handled inside the grid and never reach onViewClicked. A
+            // changed check mark always needs a new frame, so the button is brought up to date
+            // right before each one is drawn.
+            stockView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshSelectAll();
+                    return true;
                 }
-                // The beans were changed in place, so a full refresh is needed for the grid to
-                // show the new check marks.
-                mHkAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tvUsSelectAll: // 美股 全选/全不选
-                // Mirrors the Hong Kong branch above, using the US button's selected flag and the
-                // US adapter.
-                if (tvUsSelectAll.isSelected()) {
-                    tvUsSelectAll.setSelected(false);
-                    tvUsSelectAll.setText(R.string.select_all);
-                    for (RecommendStockBean bean : mUsAdapter.getData()) {
-                        bean.setChecked(false);
-                    }
-                } else {
-                    tvUsSelectAll.setSelected(true);
-                    tvUsSelectAll.setText(R.string.unselect_all);
-                    for (RecommendStockBean bean : mUsAdapter.getData()) {
-                        bean.setChecked(true);
-                    }
-                }
-                mUsAdapter.notifyDataSetChanged();
-                break;
+            });
+        }
+
+        void addCheckedTo(List<String> target) {
+            target.addAll(mAdapter.getCheckedStock());
+        }
+
+        /**
+         * Clears the market when every stock is checked, and otherwise checks all of them.
+         */
+        void toggleAll() {
+            boolean checked = !isAllChecked();
+            for (RecommendStockBean bean : mAdapter.getData()) {
+                bean.setChecked(checked);
+            }
+            // The beans were changed in place, so a full refresh is needed for the grid to show
+            // the new check marks.
+            mAdapter.notifyDataSetChanged();
+            refreshSelectAll();
+        }
+
+        private boolean isAllChecked() {
+            return mAdapter.getCheckedStock().size() == mStockCount;
+        }
+
+        private void refreshSelectAll() {
+            boolean allChecked = isAllChecked();
+            // Setting the text can request another frame, so it must happen only on a real change;
+            // otherwise the pre-draw listener would keep the screen redrawing.
+            if (mSelectAllView.isSelected() == allChecked) {
+                return;
+            }
+            mSelectAllView.setSelected(allChecked);
+            mSelectAllView.setText(allChecked ? R.string.unselect_all : R.string.select_all);
         }
     }
 }
